The persistence class for external servers can count rows, sum the numeric columns and take the maximum or minimum of any column over a WHERE condition, but it cannot give an average. Anyone who wants, for example, the typical port of the configured servers or the share of servers that are FTP has to call the sum and the count separately and divide. That gives the wrong answer when some rows hold NULL in the column. The class should offer an average for each numeric column, in the same form as the existing sums, with NULL values left out.

The class already has a small family of static aggregate helpers. countByCriteria runs COUNT(*) over the rows matching caller-supplied WHERE text. sumIdServidor, sumOptimistLock, sumEsFtp and sumPuerto each pass a fixed column name to the private sumByCriteria, which builds SELECT SUM(column) AS SUMATORY, reads the single row with getDouble and closes the result set and statement. maxByCriteria and minByCriteria route through functionByCriteria with "MAX" or "MIN" and return an Object. What is missing is an average, the one other aggregate someone reaching for these helpers would expect on the numeric columns.

Averaging by hand, by dividing a sum by countByCriteria, is not merely awkward. It is wrong whenever the column has NULLs. COUNT(*) counts every matching row, while SUM skips NULLs. Say ES_FTP holds 1 on three rows, 0 on two and NULL on one. sumEsFtp gives 3.0 and countByCriteria gives 6, so the caller gets 0.5. The share of FTP servers among rows that actually state a value is 3 out of 5, which is 0.6. SQL's AVG handles this directly, because it ignores NULL inputs in both the numerator and the divisor. The database should do the division.

I want the new methods to look exactly like the sum methods, so they are easy to find and to use. Each numeric column that has a sum method gets a matching average method: avgIdServidor, avgOptimistLock, avgEsFtp and avgPuerto. Each takes a Connection and the WHERE text, returns a double and delegates to one private avgByCriteria. That helper is a copy of sumByCriteria in shape. It builds "SELECT AVG(" + column + ") AS AVERAGE FROM CENBDT_SERVIDORES_EXTERNOS ", appends "WHERE " plus the text only when the text is non-null and non-blank, moves to the single row, reads it with getDouble and closes the result set and then the statement. The WHERE text is placed into the SQL just as sumByCriteria places it, so callers write conditions the same way for sums and averages.

I considered the other route the file offers: calling functionByCriteria with "AVG" and exposing a public avgByCriteria next to maxByCriteria and minByCriteria. That would return an Object, a Double when the driver hands back a BigDecimal. Every caller would then need a cast and a null check. AVG only makes sense on numeric columns, which are exactly the ones that already have typed sum methods, so a double-returning method per column fits better than a generic Object one. It also avoids a public method that accepts arbitrary column names for an aggregate that fails on text columns.

I also considered generalising sumByCriteria into one helper that takes the function name, with sum and average both calling it. That would touch the existing sum path for no gain to its callers. It would also make the result label generic, where today it is SUMATORY. Keeping sumByCriteria as it stands and adding a sibling keeps the existing behaviour obviously untouched.

The empty case has to be stated. AVG over no rows, or over rows that are all NULL in the column, yields SQL NULL, and getDouble turns that into 0. This mirrors what the sum helper's own comment says about SUM, so an empty match and a true average of zero look alike. I keep that behaviour for consistency with the sums and spell it out in the helper's comment. A caller who must tell the two apart can still run countByCriteria with the same WHERE text plus a NOT NULL condition on the column.

Concrete values make the intent clear. With three matching rows whose PUERTO is 21, 22 and 8080, sumPuerto today gives 8123.0 and there is no way to get the mean except dividing by a count. With the new method, avgPuerto gives 8123 divided by 3, about 2707.67. Adding a fourth row with PUERTO NULL changes nothing for avgPuerto. A hand-made 8123 divided by countByCriteria would drop to 2030.75.

ES_FTP deserves its own note. It is written as 1 or 0, so its average is the fraction of matching rows with a non-null ES_FTP that are flagged true, a number between 0 and 1. In the six-row example above avgEsFtp gives 0.6. The per-column comment says so, in the same spirit as the existing comment on sumEsFtp.

avgOptimistLock and avgIdServidor are of little practical interest. The lock is a wrapping counter and the key is a sequence value. I still add them, because the sums exist for exactly those columns and a partial set would leave readers wondering why two are missing. The rule stays simple: every column with a sum method also has an average method.

The methods are placed right after their sum counterparts, in the same four-space indentation those wrappers use. The private helper follows sumByCriteria, with tab indentation like that helper. The header comment lists the static helpers as count, sum, MAX and MIN. It is not false afterwards, but it is incomplete, so I add averages to that list to keep it accurate.

Nothing else moves. The sum methods, countByCriteria, functionByCriteria and its max and min wrappers keep their signatures and results. The instance methods for insert, update, delete, read and loading are not involved. The existing uses in the program, such as read by key, getUsuario, getRutaAcceso, isNullPuerto with getPuerto, and getEsFtp, compile and behave as before, because only new static members appear.

Resource handling matches the existing helpers. The result set is closed before the statement, and nothing is closed in a finally block, just as in sumByCriteria. I do not add exception safety here that the neighbouring helpers lack, because that would be a separate concern and would make the average path behave differently from the sum path on failure.

AVG on an Oracle NUMBER column can return many decimal digits. getDouble rounds them to the nearest double, which is fine for an average, and it is the same conversion the sum helper relies on. No new import is needed, because Connection, Statement, ResultSet and SQLException are already imported.

A test should pin down four things. First, avgPuerto over the rows 21, 22 and 8080 returns about 2707.67, and adding a NULL-port row leaves the result unchanged. Second, avgEsFtp over three true, two false and one NULL row returns 0.6, not 0.5. Third, a WHERE text that matches nothing returns 0 rather than throwing. Fourth, null or blank WHERE text averages over the whole table, exactly as the sum methods do for the same input.

@@ -5,8 +5,8 @@
  * column. read, search and the iterator fill objects through loadResultSet, which clears the
  * flags. OPTIMIST_LOCK holds an optimistic-lock counter: inserts start it at 1, and update and
  * delete match on it and throw GcgcCorruptedRegisterException when no row matches. Static helpers
- * count, sum and take MAX or MIN over caller-supplied WHERE text, and newId draws the key from a
- * database sequence.
+ * count, sum, average and take MAX or MIN over caller-supplied WHERE text, and newId draws the key
+ * from a database sequence.
  */
 package com.cydenex.ocen.bdi.persistence;
 
@@ -121,6 +121,15 @@
         return sumByCriteria(_connection, _where, "ID_SERVIDOR");
     }
 
+    /**
+     * Averages the key column over the rows matching the raw WHERE text; see avgByCriteria for the
+     * empty case.
+     */
+    public static double avgIdServidor(Connection _connection, String _where) throws SQLException
+    {
+        return avgByCriteria(_connection, _where, "ID_SERVIDOR");
+    }
+
 	public boolean isNullIdServidor()
 	{
 		return this.idServidorNull;
@@ -249,6 +258,11 @@
         return sumByCriteria(_connection, _where, "OPTIMIST_LOCK");
     }
 
+    public static double avgOptimistLock(Connection _connection, String _where) throws SQLException
+    {
+        return avgByCriteria(_connection, _where, "OPTIMIST_LOCK");
+    }
+
 	public boolean isNullOptimistLock()
 	{
 		return this.optimistLockNull;
@@ -285,6 +299,16 @@
         return sumByCriteria(_connection, _where, "ES_FTP");
     }
 
+    /**
+     * ES_FTP is stored as 1 or 0, so the average is the fraction of matching rows flagged true,
+     * leaving out rows where ES_FTP is NULL: three true rows, two false rows and one NULL row give
+     * 0.6.
+     */
+    public static double avgEsFtp(Connection _connection, String _where) throws SQLException
+    {
+        return avgByCriteria(_connection, _where, "ES_FTP");
+    }
+
 	public boolean isNullEsFtp()
 	{
 		return this.esFtpNull;
@@ -364,6 +388,11 @@
     public static double sumPuerto(Connection _connection, String _where) throws SQLException
     {
         return sumByCriteria(_connection, _where, "PUERTO");
+    }
+
+    public static double avgPuerto(Connection _connection, String _where) throws SQLException
+    {
+        return avgByCriteria(_connection, _where, "PUERTO");
     }
 
 	public boolean isNullPuerto()
@@ -1376,6 +1405,30 @@
 
 
 	/**
+	 * _columnName and _where are placed into the SQL as text, as in sumByCriteria. AVG leaves out
+	 * rows where the column is NULL, so the divisor is the number of non-null values, not the
+	 * number of matching rows. AVG over no non-null values is SQL NULL, which getDouble returns as
+	 * 0, so an empty match and a true zero average look the same.
+	 */
+	private static double avgByCriteria(Connection _connection, String _where, String _columnName) throws SQLException
+	{
+		String query = "SELECT AVG(" + _columnName + ") AS AVERAGE FROM CENBDT_SERVIDORES_EXTERNOS ";
+		if (_where != null && _where.trim().length() > 0) query += ("WHERE " + _where + " ");
+
+		Statement myStatement = _connection.createStatement();
+		ResultSet ls_rs = myStatement.executeQuery(query);
+
+		ls_rs.next();
+		double ld_average = ls_rs.getDouble("AVERAGE");
+
+		ls_rs.close();
+		myStatement.close();
+
+		return ld_average;
+	}
+
+
+	/**
 	 * Applies the named aggregate to a column and converts the result: a BigDecimal becomes a
 	 * Double, and a Timestamp becomes a java.sql.Date with the same milliseconds. Other types come
 	 * back as the driver returns them, and a NULL result, such as MAX over no rows, is returned as
